Selecting a text tab in the data tab strip redraws every row, not just the two tabs whose selected state changes. After the first full bind, every video tab that gets redrawn plays its animation, even ones unrelated to the selection. The same happens when a video tab scrolls back into view. Changing the selection should restyle only the previously selected tab and the newly selected one, whatever their type. Video tabs should animate only when a selection change actually affects them. That keeps the strip calm and avoids rebinding the whole list on every tap.

Today `setCurrentPosition` handles the two tab types differently. When the new selection is a video tab (item type 1), it calls `notifyItemChanged` on the old index, if it is not negative, and on the new index. For any other type it calls `notifyDataSetChanged`, which rebinds every row in the list. `convert` then compares the row's adapter position with `currentPosition` to pick the selected or normal styling. For video rows it passes the shared `showAnim` flag straight into `WorldPageDataTabView.setData`.

`showAnim` starts false. `convert` sets it to true when it binds the last position of the data list, if that row is a video row with tag info. Only `setShowAnim` ever puts it back to false, and the activity calls that with false before it sets up the tabs. Once the first full pass has bound a video row with tag info in the last position, every later bind of a video row is told to animate. It does not matter why the row is being bound.

These two facts together cause the problem. Take a list of a text tab at 0, video tabs at 1 and 2, and a text tab at 3, with tab 1 selected and `showAnim` already true. A call to `setCurrentPosition(3)` sees type 0 and calls `notifyDataSetChanged`. All four rows rebind, and video rows 1 and 2 both get `setData(..., false, true)`. Row 1 needs its deselected styling, so redrawing it is fair. Row 2 never changed, yet it rebinds and animates anyway. Scrolling row 2 out of view and back also rebinds it with `showAnim` true, so it animates again for no reason.

The full refresh for text tabs is not needed for correctness. A text tab's look depends only on its own `tagInfo` and on whether its position equals `currentPosition`. When the selection moves, only the old and new rows change how they look, exactly as in the video case. So I want one path for both types: refresh the old row and the new row, and nothing else. Moving from 2 to 5 refreshes rows 2 and 5 whether they are text or video tabs.

That fixes the tap case, but not the scroll case, because recycling still calls `convert` with `showAnim` true. To fix that, `convert` has to know why it is binding a row. I will keep a small set of positions that are waiting for a rebind because of a selection change. `setCurrentPosition` adds a row to the set when it refreshes a video row. `convert` takes the row's position out of the set on each bind. A video row animates only if `showAnim` is true and its position was in the set. Any other bind of a video row, such as scrolling it back into view, gets false for the animation argument.

I considered dropping `showAnim` and relying only on the set. But the activity uses `setShowAnim(false)` as a switch, and the first-pass rule that turns the flag on after the last row keeps the initial layout still. Both need to keep working, so the flag stays as a gate that is combined with the set. A selection made before the first full pass still does not animate, just as today. After that pass, only rows touched by a selection change animate.

I prefer a set over two plain ints for the old and new rows because the two can coincide. A set also makes the bookkeeping simple: a row is removed once it has been bound. At the start of each `setCurrentPosition`, once the new index has passed the range check, I clear the set. A newer selection replaces whatever an older one left behind, so a row that was refreshed off-screen cannot keep a claim through later taps. One such entry can still survive until that row is next bound, but it is at most the two rows of the latest selection, and they are the rows the user just touched.

The removal in `convert` must happen before the early return for a missing `tagInfo`. Otherwise a row with no tag info would keep its entry forever. I also compute the position once at the top of `convert` and reuse it for the selected check, the set lookup and the last-row check. That keeps the three in agreement within one bind. Taking the entry out unconditionally, instead of inside the `showAnim &&` expression, matters too. If it were inside, a bind while the flag is false would skip the removal and leave the entry in place.

`setShowAnim(false)` will also clear the set. The activity turns animation off when it sets the tabs up, which probably means the rows are about to be laid out again. Old entries should not outlive that and then fire once the last-row rule turns the flag back on. `setShowAnim(true)` leaves the set alone.

The old-row guard gets stricter. Today the video path only checks that the old index is not negative. If the list has been replaced with a shorter one, an old index past the new end would still be sent to `notifyItemChanged`. I add the check that it is below `getData().size()`, since `refreshRow` also reads the item type from the data list at that index. I also skip the old refresh when old and new are equal. Selecting the current tab again then refreshes that row once rather than twice. For a video tab it still animates again, as it does today, because it goes into the set. For a text tab it now refreshes one row instead of the whole list.

Callers see these differences. Selecting a text tab no longer rebinds rows other than the old and new selection. Video tabs stop animating on rebinds that have nothing to do with a selection change. Nothing else changes for callers: the range check that returns early for negative or too-large indexes, the constructor's layout mapping, and all of the text-tab color logic stay as they are. The class comment at the top and the comments in `setCurrentPosition` and the video branch describe the old refresh behaviour, so I will update them to match.

One more example, with the same four tabs. Tab 1 is selected, `showAnim` is true, and the user taps tab 2. Today rows 1 and 2 rebind and both animate, and that stays the same. Row 1 deselects with an animation and row 2 selects with one, because both were video rows that the change refreshed. The difference shows afterwards: when row 1 scrolls off and back, today it animates again, and with the new lines it binds quietly with false.

A test should check several things. Selecting a text tab refreshes only the two affected rows. A video row that is bound without a pending selection change gets false for the animation argument even when `showAnim` is true. The old and new video rows get true right after a selection change, and only on their first bind. A selection with an out-of-range old index refreshes only the new row. A row without tag info does not keep a pending entry. `setShowAnim(false)` followed by a rebind never animates.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of classify tabs as one of two row types: type 0 is a plain text tab and type 1 is
- * a video tab drawn by WorldPageDataTabView. The selected index and an animation flag are shared
- * between setCurrentPosition, convert and setShowAnim. Each bind compares the row's adapter
- * position with the selected index to choose the selected or normal styling.
+ * a video tab drawn by WorldPageDataTabView. The selected index, an animation flag and the set of
+ * video rows waiting to animate after a selection change are shared between setCurrentPosition,
+ * convert and setShowAnim. Each bind compares the row's adapter position with the selected index
+ * to choose the selected or normal styling.
  */
 package com.ralbetec.jalnoren.world.adapter;
 
@@ -14,7 +15,9 @@
 import com.ralbetec.jalnoren.world.pojo.WorldClassifyItem;
 import com.ralbetec.jalnoren.world.view.WorldPageDataTabView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：数据Tab的适配器，区分普通和视频两种类型
@@ -25,6 +28,8 @@
     private int currentPosition = -1;
     // 视频Tab是否显示动画
     private boolean showAnim = false;
+    // 因选中变化而等待重新绑定的视频Tab位置，只有这些位置绑定时才带动画
+    private final Set<Integer> pendingAnimPositions = new HashSet<>();
 
 
     public void setCurrentPosition(int currentPosition) {
@@ -34,18 +39,29 @@
         }
         int oldCurrentPosition = this.currentPosition;
         this.currentPosition = currentPosition;
-        // Moving to a video tab redraws only the old and new rows, so moving from 2 to 5 refreshes
-        // rows 2 and 5; any other type redraws the whole list.
-        if (getData().get(currentPosition).getItemType() == 1) {
-            // The starting value of -1 means nothing was selected yet, so there is no old row to
-            // refresh.
-            if (oldCurrentPosition >= 0) {
-                notifyItemChanged(oldCurrentPosition);
-            }
-            notifyItemChanged(currentPosition);
-        } else {
-            notifyDataSetChanged();
+        // A new selection replaces any rows still waiting from an earlier one.
+        pendingAnimPositions.clear();
+        // Only the old and new rows change their styling, whatever their type, so moving from 2
+        // to 5 refreshes rows 2 and 5 and leaves every other row, and its animation, alone.
+        // The starting value of -1 means nothing was selected yet, and an old index past the end
+        // of a shorter list has no row left to refresh.
+        if (oldCurrentPosition >= 0 && oldCurrentPosition < getData().size()
+                && oldCurrentPosition != currentPosition) {
+            refreshRow(oldCurrentPosition);
         }
+        refreshRow(currentPosition);
+    }
+
+    /**
+     * 刷新单行的选中样式，视频Tab记录为等待动画
+     *
+     * @param position 数据中的位置
+     */
+    private void refreshRow(int position) {
+        if (getData().get(position).getItemType() == 1) {
+            pendingAnimPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public WorldPageDataTabAdapter(List<WorldClassifyItem> classifyItems) {
@@ -59,7 +75,10 @@
     @Override
     protected void convert(BaseViewHolder helper, WorldClassifyItem item) {
 
-        boolean selected = currentPosition == helper.getAdapterPosition();
+        int position = helper.getAdapterPosition();
+        boolean selected = currentPosition == position;
+        // Taken out before the null check so a row without tag info leaves no stale entry behind.
+        boolean pendingAnim = pendingAnimPositions.remove(position);
         ClassifyTagInfo tagInfo = item.getTagInfo();
         // Items without tag info return before any view is set, leaving the row's views unchanged.
         if (tagInfo == null) {
@@ -112,10 +131,11 @@
         } else if (item.getItemType() == 1) {
 
             WorldPageDataTabView dataTabView = helper.getView(R.id.tabView);
-            dataTabView.setData(tagInfo,0,selected, showAnim);
+            // 只有因选中变化而刷新的视频Tab才带动画，滚动复用等其它绑定不带动画
+            dataTabView.setData(tagInfo,0,selected, showAnim && pendingAnim);
 
-            // 最后一项绑定后，之后的视频Tab才带动画
-            if (helper.getAdapterPosition() == getData().size() - 1) {
+            // 最后一项绑定后，之后因选中变化刷新的视频Tab才带动画
+            if (position == getData().size() - 1) {
                 // Nothing here sets the flag back to false; only setShowAnim does.
                 showAnim = true;
             }
@@ -126,9 +146,12 @@
     /**
      * 设置视频Tab是否显示动画
      *
-     * @param show 是否显示动画
+     * @param show 是否显示动画，关闭时同时丢弃等待动画的位置
      */
     public void setShowAnim(boolean show) {
         showAnim = show;
+        if (!show) {
+            pendingAnimPositions.clear();
+        }
     }
 }
